On the find-password screen, the number a code is checked against is whatever the phone field holds at the moment of submitting. If the user requests a code, then edits the number, the code is submitted for the new number and can only fail in the SDK. The next-step button also enables as soon as the number has 11 characters, even with no code typed. The button should only become available once both the number and a code are filled in. Submitting should be refused, with a clear message, when no code has been sent or the number no longer matches.

The screen saves the number in `phone` when the user taps get-code, then asks the SDK to send a code to it. When the user taps next step, `submitVerificationCode` ignores that field and reads `phone_number` again. The field's own comment says so, and so does the comment above the submit call: editing the number after requesting a code submits the new number. Nothing on the screen connects the code the user received to the number it was sent to. A typo corrected after sending, or a deliberate change to a second number, both end up sending a real code paired with the wrong number.

The next-step button has a related gap. The only `TextWatcher` sits on `phone_number`, and `afterTextChanged` enables the button and switches it to `yuanjiao_button_bg` whenever the number is exactly 11 characters. Any other length disables it and uses `yuanjiao_button_bg1`. The code field has no watcher, so the button looks ready with an empty code. Tapping it then falls through to `validateInput`, which sets the "请输入验证码" error. The button advertises a step the screen cannot take yet.

Here is an example under the present lines. The user types 13800000000 and taps get-code, and the SDK confirms the send. The user then changes the last digit to 13800000001, types the code, and taps next step. `validateInput` passes, since network, phone and code are all non-empty, and `submitVerificationCode` sends "86", 13800000001 and the code. That goes to the SDK and probably comes back as a failure. The failure branch then shows the JSON "detail" text or "验证码验证失败！". The user gets a generic verification failure and no hint that the number they edited is the reason.

I want three things. Next step should be enabled only when the number has 11 characters and a code has been typed. Submitting should be refused up front when no code was sent during this screen's life. It should also be refused when the field no longer holds the number the code went to, with an error on the field that needs attention.

To know which number received a code, I add a second field, `codeSentPhone`. `phone` is set when the request is made, before the SDK has done anything. If the send fails, `phone` still holds a number that never got a code. So `codeSentPhone` is set only in `handleMessage`, when `EVENT_GET_VERIFICATION_CODE` completes, by copying `phone` at that moment. It starts as null, meaning no code has been confirmed. A failed send leaves it alone, so an earlier, successful code stays usable for the number it went to.

The check belongs in `validateInput`. That method already stops at the first problem and sets an error on the offending field. The documented order today is network, phone, code. I append two more steps. If `codeSentPhone` is null, the code field gets "请先获取验证码". If the field's text is not equal to `codeSentPhone`, the phone field gets "手机号码已修改，请重新获取验证码" and takes focus. Only when all of these pass does `hasError` become false. I mend the comment that lists the order.

`submitVerificationCode` then passes `codeSentPhone` rather than reading the field a second time. After validation the two are equal, so the value sent is the same. It also no longer depends on the field staying the same between the check and the call. I replace the comment that describes the old behaviour.

One alternative is to grey out the button while the number differs from the sent one. I decided against that. A disabled button with no explanation is worse than an enabled one that says exactly what is wrong, and validation errors already flow through `setError`. So the button state answers only "is there enough input", and `validateInput` answers "is this input consistent".

For the button, I replace the anonymous watcher on the phone field with one watcher instance attached to both `phone_number` and `code_number`. Its `afterTextChanged` calls a new private method, `updateNextStepButton`. That method enables the button with `yuanjiao_button_bg` when the phone length is 11 and the code length is above zero. Otherwise it disables it with `yuanjiao_button_bg1`. The existing comment about `length` counting characters of any kind moves into that method, because it still describes the phone test. I do not call the method from `initViews` directly. The button's initial look comes from the layout, and I don't want to change how the screen first appears.

Second example, under the new lines. The user types 13800000000 with an empty code field. Today the button is enabled. Now `updateNextStepButton` sees a code length of 0 and keeps it disabled with `yuanjiao_button_bg1`. Once one character is typed into the code field, the watcher fires and the button switches to enabled with `yuanjiao_button_bg`. In the first example, after the number is edited to 13800000001 and the code is typed, the button is enabled. Tapping it makes `validateInput` find a mismatch against 13800000000, put the changed-number error on the phone field and return true. Nothing reaches the SDK.

Now the edge cases. If the activity is recreated, or the user opens the screen with a code already on the phone from an earlier visit, `codeSentPhone` is null. They must request a fresh code before submitting. I think that is the right trade, since a code from another session is not something this screen can tie to a number. If the user requests codes for two numbers in quick succession, `codeSentPhone` takes whatever `phone` holds when each completion arrives, so it ends up as the later number. That matches what the field shows unless they edit it again. If the user edits the number and changes it back, the strings compare equal and submission works. Whether the running `CodeCountdownTimer` lets them request a new code for the changed number right away depends on that class, which probably disables the button until the countdown ends. The error text tells them to re-request either way.

What stays the same: `sendVerificationCode` still checks only network and emptiness and still stores `phone`. The success path still opens the reset screen with `verifiedPhone` from the SDK map and the typed code. The failure branch and `onDestroy` are unchanged. The screen is still opened with a plain intent and no extras, so nothing outside depends on the new state. I also update the class header comment, because it states the old button rule.

A test should pin down four things. With 11 characters in the phone field and an empty code field, the next-step button is disabled. Typing a code enables it. Tapping next step before any completed send leaves the code field with "请先获取验证码" and makes no submit call. After a simulated completed `EVENT_GET_VERIFICATION_CODE` for one number, editing the field to another number and tapping next step puts the changed-number error on the phone field instead of submitting.

@@ -2,9 +2,10 @@
  * Verifies a phone number with an SMS code through SMSSDK before opening the password reset
  * screen. initData registers an SDK event handler that repackages each event as a Message for
  * handleMessage, and onDestroy unregisters it. The get-code button asks the SDK to send a code,
- * and a completed send starts a CodeCountdownTimer on that button. The next-step button is enabled
- * only while the number has 11 characters. It submits the code, and a completed verification opens
- * the reset screen with the verified phone and the typed code.
+ * and a completed send starts a CodeCountdownTimer on that button and records the number the code
+ * went to. The next-step button is enabled only while the number has 11 characters and a code has
+ * been typed. It submits the code only for the number a code was sent to, and a completed
+ * verification opens the reset screen with the verified phone and the typed code.
  */
 package com.selvono.news.ui.activity;
 
@@ -49,10 +50,15 @@
 	@Bind(R.id.btn_next_step)
 	Button btn_next_step;
 	/**
-	 * The number the last code request was sent to. submitVerificationCode reads the input again
-	 * rather than using this field.
+	 * The number the last code request was sent to, saved when the request is made and before the
+	 * SDK reports whether the send worked.
 	 */
 	private String phone;
+	/**
+	 * The number the SDK confirmed a code was sent to, or null while no code has been sent from this
+	 * screen. validateInput refuses to submit a code for any other number.
+	 */
+	private String codeSentPhone;
 	private EventHandler smsEventHandler;
 
 
@@ -64,7 +70,8 @@
 	@Override
 	public void initViews() {
 		title_bar.setText(R.string.find_password);
-		phone_number.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so typing in either re-evaluates the next-step button.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,18 +84,28 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
-				// length counts characters of any kind, so any 11 characters enable the button,
-				// and its background switches to match.
-				if (phone_number.length() == 11) {
-					btn_next_step.setEnabled(true);
-					btn_next_step.setBackgroundResource(R.drawable.yuanjiao_button_bg);
-				} else {
-					btn_next_step.setEnabled(false);
-					btn_next_step.setBackgroundResource(R.drawable.yuanjiao_button_bg1);
-				}
-			}
-		});
+				updateNextStepButton();
+			}
+		};
+		phone_number.addTextChangedListener(inputWatcher);
+		code_number.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Enables the next-step button only while the number has 11 characters and a code has been
+	 * typed. Whether the number still matches the one a code was sent to is left to validateInput,
+	 * so the user gets an error explaining it rather than a silently disabled button.
+	 */
+	private void updateNextStepButton() {
+		// length counts characters of any kind, so any 11 characters count as a full number,
+		// and the button's background switches to match its state.
+		if (phone_number.length() == 11 && code_number.length() > 0) {
+			btn_next_step.setEnabled(true);
+			btn_next_step.setBackgroundResource(R.drawable.yuanjiao_button_bg);
+		} else {
+			btn_next_step.setEnabled(false);
+			btn_next_step.setBackgroundResource(R.drawable.yuanjiao_button_bg1);
+		}
 	}
 
 	@Override
@@ -151,7 +168,8 @@
 	 * @return true if there are errors false otherwise
 	 */
 	private boolean validateInput() {
-		// Checks stop at the first problem, in this order: network, then phone, then code. Only
+		// Checks stop at the first problem, in this order: network, then phone, then code, then
+		// that a code has been sent, then that the number is still the one it was sent to. Only
 		// when all of them pass is false returned.
 		boolean hasError = true;
 
@@ -163,6 +181,13 @@
 		} else if (code_number.length() == 0) {
 			code_number.setError("请输入验证码");
 			code_number.requestFocus();
+		} else if (codeSentPhone == null) {
+			code_number.setError("请先获取验证码");
+			code_number.requestFocus();
+		} else if (!codeSentPhone.equals(phone_number.getText().toString())) {
+			// The number was edited after the code was sent, so the code cannot belong to it.
+			phone_number.setError("手机号码已修改，请重新获取验证码");
+			phone_number.requestFocus();
 		} else {
 			hasError = false;
 		}
@@ -175,9 +200,9 @@
 	private void submitVerificationCode() {
 		if (!validateInput()) {
 			String code = code_number.getText().toString();
-			// The number is read from the field at submit time, so editing it after requesting a
-			// code submits the new number.
-			SMSSDK.submitVerificationCode("86", phone_number.getText().toString(), code);
+			// validateInput has checked that the field still holds the number the code was sent
+			// to, so that recorded number is submitted with the code.
+			SMSSDK.submitVerificationCode("86", codeSentPhone, code);
 		}
 	}
 
@@ -197,6 +222,9 @@
 				MainTools.showResetPwdActivity(this, verifiedPhone, code_number.getText().toString());
 
 			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				// The SDK has confirmed the send, so the code now belongs to the number requested.
+				// A failed send leaves any earlier confirmed number in place.
+				codeSentPhone = phone;
 				AppContext.showToast("验证码已发送");
 				// The countdown runs on the get-code button with the get_code text as its label.
 				// When it ends, the button's background is reset.
